The code that fills the recent-topics section is harder to read than its job deserves. The ten-row limit is a bare number at the end of a loop condition that also re-tests the list for null and size on every pass. The step that prepares a row also puts it in the container, and silently does nothing for a missing topic, so the loop does not show which topics get a row. State the limit once and make the choice of rows readable in one place. The rows on screen must stay exactly as they are.

The job of addChild is small: pick a row layout for the current theme, empty the container, and put in one row for each of the first ten topics. The code says this in a roundabout way. The loop condition joins three tests, namely that items is not null, that i is below the size, and that i is below 10. Only the last one is the rule of this section, and it sits at the far end behind a double set of parentheses.

The null test is the oddest part. The list reference does not change while the loop runs, so asking about it on every pass tells the reader something untrue, that it might become null midway. With 25 items the condition is evaluated eleven times, and the null question is asked eleven times with the same answer. It belongs in front of the loop, asked once.

The second source of confusion is initView. Its name suggests that it sets up a view, yet it also adds the view to holder.container, and it returns early without adding anything when the item is null. So the number of rows is decided in two methods. Someone reading only the loop would conclude that 12 items always give ten rows, which is wrong if one of the first ten is null.

I want addChild to own every decision about which rows exist, and the per-row method to do nothing but build. That method therefore becomes createRow and returns the View, while the loop skips a null item and does the adding. The limit becomes MAX_ROWS next to the fields, carrying the existing Chinese remark about showing at most ten, and the number of passes is computed up front with Math.min.

Take a list of 25 topics with no nulls. Under the present lines i runs from 0 to 9 and the loop stops when i < 10 fails, so ten rows are added. Under the new lines count is Math.min(25, 10), which is 10, and the same ten topics are added in the same order. With 4 topics, the present loop stops when the size test fails at i equal to 4, and the new count is 4, so both give four rows.

The null case is where a tidy-up could easily change behaviour. Take 12 topics where the one at index 2 is null. Today the loop makes ten passes, initView returns early on one of them, and nine rows appear; the topics at indexes 10 and 11 are never reached. In the new loop count is 10, index 2 hits the continue, and nine rows appear again. Filtering out nulls first and then taking ten would read nicely but would show a tenth row from index 10, so I avoid it and keep a comment at the skip.

I also considered a for-each over items.subList(0, count). It is fine as Java, but it brings in a second list type and a live view over the caller's list merely to avoid an index. A plain counted loop with one bound is just as clear here. A null list still has to end with an emptied container and no rows, so the single null check comes after removeAllViews, not before it. The check before this point probably rejects such a list already, but keeping the outcome costs two lines.

The old early return in initView also tests ac for null. I drop that half: ac is a final field, and addChild has already handed it to KeepParamTools.isNight before any row is built. A missing activity has to be dealt with before addChild starts, and the class comment says fillData checks its inputs. The item half of the test moves into the loop, so createRow can rely on getting a real topic.

The layout choice gets the same treatment. An int declared without a value and then assigned in both branches of an if becomes one conditional expression, with the same black layout at night and the light one otherwise. The inflate call with a null parent stays as it is. Passing the container there could give the rows different layout parameters, and that would be a visual change rather than a clearer way to write the same thing. The class comment mentions initView by name, so it has to describe the new split.

CateHomeAdapter constructs the controller and calls fillData with a category id and the model's topics, and neither of those signatures changes. A test should pin down the row count for 25 topics, for 4 topics, and for 12 topics with a null at index 2, expecting ten, four and nine. In the last case it should also check that the final row carries the title from index 9, which guards against later topics moving up.

@@ -2,8 +2,9 @@
  * Builds the home-page recent-topics section: a fixed header, a show-all subtitle that opens
  * ListingActivity for the given category id, and up to ten title rows inflated straight into a
  * container view. fillData checks its inputs and the done flag, then sets the header. addChild
- * then picks a night or light row layout and calls initView for each item. Each row opens its
- * topic on a tap and uses ContentLongClick on a long press.
+ * then picks a night or light row layout, decides which items get a row, and adds the view that
+ * createRow builds for each of them. Each row opens its topic on a tap and uses ContentLongClick
+ * on a long press.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NewViewController {
+
+    /**
+     * 最多顯示 10 筆
+     * Counts places at the head of the list, so a null item there still uses one up.
+     */
+    private static final int MAX_ROWS = 10;
 
     private final Activity ac;
     private final HomeContainerViewHolder holder;
@@ -65,35 +72,41 @@
         addChild(items);
     }
 
-    // 最多顯示 10 筆
     private void addChild(ArrayList<PopularTopicsTopicsItem> items) {
-
-        int layout;
 
         // The theme is read on each build, so the rows match the night setting in effect when
         // fillData runs.
-        if (KeepParamTools.isNight(this.ac)) {
-            layout = R.layout.black_textview_item;
-        } else {
-            layout = R.layout.light_textview_item;
-        }
+        int layout = KeepParamTools.isNight(this.ac)
+                ? R.layout.black_textview_item
+                : R.layout.light_textview_item;
 
         //initial view
         holder.container.removeAllViews();
 
-        // Stops at the list size or at ten rows, whichever comes first: 25 items give rows 0 to 9,
-        // and 4 items give 4 rows.
-        for (int i = 0; ((items != null) && (i < items.size())) && (i < 10); i++) {
-            initView(layout, items.get(i));
+        if (items == null)
+            return;
+
+        // 25 items give rows 0 to 9, and 4 items give 4 rows.
+        int count = Math.min(items.size(), MAX_ROWS);
+
+        for (int i = 0; i < count; i++) {
+            PopularTopicsTopicsItem item = items.get(i);
+
+            // A null here gives one row fewer, because later items do not move up to take its
+            // place.
+            if (item == null)
+                continue;
+
+            // 加入至容器中
+            holder.container.addView(createRow(layout, item));
         }
     }
 
-    private void initView(int layout, final PopularTopicsTopicsItem item)  {
-
-        // A null among the first ten items gives one row fewer, because later items do not move up
-        // into the ten.
-        if (ac == null || item == null)
-            return;
+    /**
+     * Builds the row for one topic, with its text and listeners set. The caller adds it to the
+     * container.
+     */
+    private View createRow(int layout, final PopularTopicsTopicsItem item) {
 
         View child = ac.getLayoutInflater().inflate(layout, null);
 
@@ -109,8 +122,7 @@
         // responds to taps.
         value.setOnLongClickListener(new ContentLongClick(ac, item));
 
-        // 加入至容器中
-        holder.container.addView(child);
+        return child;
     }
 
     private class OnClick implements View.OnClickListener {
